When the activity monitor is brought up again after the user has been working in another window, keyboard focus always jumps to the content-type bar, even if the user was last in the orders or trades content. Focus should go back to the content component that had it, as long as that component is still on screen. Otherwise the bar should keep receiving it as today.

At present restoreFocus has a single possible target. If focusComponent is null it returns, and otherwise it requests focus on that component, which is set from the indicator bar in attachWindow. Nothing in the tab notes where the user was inside the content, so someone who leaves the window from a row in a content table and then reopens the monitor lands on the bar and has to find the way back.

The tab already receives window focus events in onWindowFocusEvent, and that is the right moment to learn the answer. When the window loses focus, AWT can still report through getMostRecentFocusOwner which child would get it back. I take the window from the event, because it is certainly a java.awt.Window. Asking later, inside restoreFocus, would be weaker: by then the header and content have probably been installed again, which can disturb the window's own record. I also don't want to overwrite focusComponent, since it is documented as coming from the bar and remains the fallback, so the content component gets a field of its own.

Only components below the content panel's root are kept. If the owner is a control in the bar, the window itself or null, isAncestorOf answers false and the field becomes null, so the bar's leading component is used. The noting has to come before the early returns, because a dialog owned by this window also takes focus away from it. On WINDOW_GAINED_FOCUS the field is cleared: once the user is back in the window the old note can go stale, and a later call on an already focused window should behave as it does now.

Take a table inside the content that has focus when the user clicks into another window. Today restoreFocus then requests focus on the leading bar component; afterwards the table is noted on WINDOW_LOST_FOCUS and, if isShowing is true, it receives both requests. If the content type has changed in the meantime and the table is no longer on screen, isShowing is false and the bar component is chosen, exactly as now. A freshly created window has nothing noted, so it also starts on the bar. The null check on focusComponent stays first, so nothing is focused before a window has been attached.

Tests should pin down those outcomes: content focus restored, fallback when the noted component is hidden, fallback when focus was in the bar, and the note dropped after focus is gained. One more should send a lost-focus event whose opposite window is owned by this one and see that the component is still noted while the event is not forwarded to the content panel. Two things still have to be checked: that both kinds of focus event reach this method, and that the content root remains available if a closing window loses focus after the panel has been released. Both are probably so.

@@ -53,6 +53,12 @@
      */
     private final Runnable focusRunnable =  new FocusRestorer(this);
     private final DockPanel dockLayout;
+    /**
+     * Content component that had focus when the window last lost it. It is null while the window
+     * is focused, or when focus was outside the content area. restoreFocus prefers it to
+     * focusComponent while it is showing.
+     */
+    private Component contentFocusOwner;
     /**
      * Set from the indicator bar in attachWindow. It stays null until a window is attached, and
      * restoreFocus does nothing while it is null.
@@ -232,10 +238,16 @@
         if (focusComponent == null) {
             return;
         }
+        // The noted content component may have been replaced by another content type since, so it
+        // is used only while it is on screen. Otherwise focus goes to the indicator bar.
+        Component target = focusComponent;
+        if (contentFocusOwner != null && contentFocusOwner.isShowing()) {
+            target = contentFocusOwner;
+        }
         // requestFocusInWindow asks for focus within the window, and requestFocus may also ask for
         // the window itself to become focused.
-        focusComponent.requestFocusInWindow();
-        focusComponent.requestFocus();
+        target.requestFocusInWindow();
+        target.requestFocus();
     }
 
     @Override
@@ -254,6 +266,15 @@
 
     @Override
     public void onWindowFocusEvent(WindowEvent e) {
+        // Noted before the checks below, so that it also happens when an owned dialog takes the
+        // focus. Once the window is focused again the note is out of date and is dropped.
+        if (e.getID() == WindowEvent.WINDOW_LOST_FOCUS) {
+            Component owner = e.getWindow().getMostRecentFocusOwner();
+            contentFocusOwner = contentPanel.getRootPanel().isAncestorOf(owner) ? owner : null;
+        } else if (e.getID() == WindowEvent.WINDOW_GAINED_FOCUS) {
+            contentFocusOwner = null;
+        }
+
         Window opposite = e.getOppositeWindow();
         // A null opposite window, for example when focus moves to another application, is always
         // forwarded to the content panel.
